Teachers can only be removed from the "my teachers" list today. When a student un-collects a teacher, or a recommended or nearby teacher has to go, the cached collected, recommended and nearby lists keep showing that teacher. The only way to drop them is to clear all four lists at once. Callers need to remove a teacher from any chosen relationship list, or from every list in one call, and to clear a single list without touching the others. Existing calls must keep behaving exactly as they do now.

The manager holds four TeacherList objects, one per relationship: myTeachers, recommendTeachers, collectTeachers and mapTeachers. Almost every public method takes a byte source code, resolves it through getBySourceBy, and then works on the list it gets back. Two operations break that pattern. The single-argument deleteTeacherByID ignores source codes entirely and only ever calls myTeachers.deleteTeacherByID. Its own comment says so: only myTeachers is searched, whichever other lists hold the same teacher. The other is reset, which clears all four lists unconditionally.

That asymmetry leaves a real gap. The collect list is filled by a task that calls setTeachers with SOURCE_BY_COLLECT, and the recommend list by tasks that call setTeachers and addTeachers. Nothing lets a caller take one teacher back out of those lists. If a student un-collects a teacher, the cached collected list still holds that teacher until the next full refresh. setTeachers does not help here either. An empty input returns null and leaves the list untouched, so even a refresh that comes back empty cannot shrink the cache. The only tool left is reset, which throws away the my, recommended and nearby lists as well.

I want three things. Deletion should take a source code, like the rest of the API. One call should remove a teacher from every list at once, for the case where a teacher disappears from the student's world entirely. And a caller should be able to clear one list alone. For example, the nearby list should be emptied when the location it was built for no longer applies, without losing the student's own teachers.

For deletion by source I add an overload, deleteTeacherByID(String teacherID, byte sourceBy). It follows the same shape as updateTeacher and getTeachers. First it requires a user ID from UserManager and returns false without one. Then it resolves the list through getBySourceBy and calls that list's deleteTeacherByID. Unlike updateTeacher, it checks the resolved list for null and returns false for an unknown code, the way setTeachers, addTeachers and getTeachers already do. I copy that pattern instead of updateTeacher's unchecked dereference, because false is the result the getBySourceBy comment promises callers.

The existing single-argument method must stay. Other code may call it, and its name and signature are part of what the program relies on. I turn it into a one-line delegation to the new overload with SOURCE_BY_MY. The behaviour is identical. The overload performs the same user ID check, and getBySourceBy maps SOURCE_BY_MY to myTeachers, which init always assigns in the constructor, so the null branch is never taken on that path. Its comment still says only myTeachers is searched, and I extend it to point at the alternatives.

For removal from every list I considered calling the overload four times in a row with hard-coded codes. That would repeat the user ID check four times and spread the list of known sources across another method. Instead I add a private static final byte array holding the four source codes, in the same order init creates the lists. deleteTeacherFromAll walks that array. It checks the user ID once, resolves each code through getBySourceBy, and calls deleteTeacherByID on every list it finds. The constants can go straight into a byte array because init already passes them to a method whose parameter is a byte, so they must be byte constants.

One detail in that loop matters. The method reports true if at least one list dropped the teacher, but it must not stop at the first success. I store the result in a flag and keep going, so a teacher who is both "my" teacher and collected leaves both lists. A short-circuiting expression like deleted = deleted || tl.deleteTeacherByID(...) would skip the remaining lists once the flag is true. I avoid that form on purpose. The null test on tl comes first in the condition, but the delete call itself runs for every resolved list.

Why not route deleteTeacherFromAll through the array and also rewrite reset to loop over it? Today reset clears the lists in the order my, map, collect, recommend, each behind its own null check. Nothing asks me to change that, and the array's order differs, so I leave reset exactly as it is.

Clearing one list gets a second reset that takes a source code. It resolves the list through getBySourceBy and calls that list's reset if the result is non-null. An unknown code therefore does nothing. The existing reset performs no user ID check, and clearing a cache is harmless without a user, so this one skips the check too. It clears the list in place, the same way the full reset does. The singleton keeps the same TeacherList object, and later setTeachers or addTeachers calls with that code fill it again.

Now some examples. Say a student has collected a teacher whose ID is "t1", and that teacher is also in myTeachers. Today the only delete call is deleteTeacherByID("t1"), which returns whatever myTeachers.deleteTeacherByID returns and leaves "t1" in collectTeachers. With the new code, deleteTeacherByID("t1", TeacherSourceBy.SOURCE_BY_COLLECT) removes it from collectTeachers only and leaves myTeachers alone. deleteTeacherFromAll("t1") removes it from both and returns true. If no user is logged in, all three return false and touch nothing. A call with a code outside the four known sources returns false from the overload, is never made by deleteTeacherFromAll, and is a no-op in the new reset.

The file's header comment says every public call maps a byte source code to one of the four lists, which was already loose and becomes less true now. I rewrite it: calls that take a source code map it through getBySourceBy, deleteTeacherFromAll walks every known source, and reset with a source code clears just one list. The getBySourceBy comment says callers turn a null list into a null or false result. The new reset turns it into no change instead, so I extend that sentence and note that the source array must list the same four codes as the switch. Otherwise a new relationship added to one place and not the other would be silently skipped by deleteTeacherFromAll.

Nothing else changes. setTeachers, addTeachers, getTeachers, getTeacherByLikeName and updateTeacher are untouched. Every existing call, including those that pass literal bytes such as (byte) 0 and (byte) 3, goes through the same code as before.

A test should pin these behaviours down. The single-argument deleteTeacherByID still touches only myTeachers. The overload removes a teacher from exactly the chosen list and returns false for an unknown code or a missing user ID. deleteTeacherFromAll removes a teacher who sits in two lists from both and returns true, and returns false when the teacher is in none. reset with a source code empties that list while the other three keep their contents. The existing reset must still clear all four.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory TeacherList for each teacher relationship (my, recommended, collected,
- * nearby) behind a lazily created singleton bound to the application context. Every public call
- * maps a byte source code to one of the four lists through getBySourceBy. Most calls first require
- * UserManager to report a user ID and return null or false when there is none. The lists are
- * created and read once in the constructor, and reset clears all four in place.
+ * nearby) behind a lazily created singleton bound to the application context. Calls that take a
+ * byte source code map it to one of the four lists through getBySourceBy, and deleteTeacherFromAll
+ * walks every known source. Most calls first require UserManager to report a user ID and return
+ * null or false when there is none. The lists are created and read once in the constructor; reset
+ * clears all four in place, and reset with a source code clears just that one.
  */
 package com.box.yyej.student.system;
 
@@ -35,6 +36,17 @@
 	 * Passed as the version to every TeacherList write below, so each write uses 0.
 	 */
 	public static final int version=0;
+	
+	/**
+	 * Every source code this manager keeps a list for, in the order init creates the lists.
+	 * Must name the same codes as the switch in getBySourceBy.
+	 */
+	private static final byte[] ALL_SOURCES={
+		TeacherSourceBy.SOURCE_BY_MY,
+		TeacherSourceBy.SOURCE_BY_RECOMMEND,
+		TeacherSourceBy.SOURCE_BY_COLLECT,
+		TeacherSourceBy.SOURCE_BY_MAP
+	};
 	
 	private  RelationshipManager(Context context){
 		this.context=context;
@@ -141,15 +153,48 @@
 	
 	
 	/**
-	 * Only myTeachers is searched, whichever other lists hold the same teacher.
+	 * Only myTeachers is searched, whichever other lists hold the same teacher. Use the overload
+	 * with a source code for another list, or deleteTeacherFromAll for every list.
 	 */
 	public boolean deleteTeacherByID(String teacherID ){
-		String id=UserManager.getInstance().getUserID();
-		if(id==null){
-			return false;
-		}
-	
-		 return myTeachers.deleteTeacherByID(teacherID);
+		return deleteTeacherByID(teacherID, TeacherSourceBy.SOURCE_BY_MY);
+	}
+	
+	/**
+	 * Removes the teacher from the list of the given source only. Returns false when there is no
+	 * user ID or the source code is unknown.
+	 */
+	public boolean deleteTeacherByID(String teacherID,byte sourceBy){
+		String id=UserManager.getInstance().getUserID();
+		if(id==null){
+			return false;
+		}
+		
+		TeacherList tl=getBySourceBy(sourceBy);
+		if(tl==null){
+			return false;
+		}
+		return tl.deleteTeacherByID(teacherID);
+	}
+	
+	/**
+	 * Removes the teacher from every relationship list. Every list is tried, and the result is
+	 * true if at least one of them held the teacher.
+	 */
+	public boolean deleteTeacherFromAll(String teacherID){
+		String id=UserManager.getInstance().getUserID();
+		if(id==null){
+			return false;
+		}
+		
+		boolean deleted=false;
+		for(byte sourceBy:ALL_SOURCES){
+			TeacherList tl=getBySourceBy(sourceBy);
+			if(tl!=null && tl.deleteTeacherByID(teacherID)){
+				deleted=true;
+			}
+		}
+		return deleted;
 	}
 	
 	
@@ -157,7 +202,8 @@
 	
 	/**
 	 * A code other than the four known sources leaves tl null, which the callers turn into a null
-	 * or false result.
+	 * or false result, or into no change for reset with a source code. ALL_SOURCES must list the
+	 * same four codes.
 	 */
 	private TeacherList getBySourceBy(byte sourceBy){
 		TeacherList tl=null;
@@ -195,4 +241,13 @@
 			recommendTeachers.reset();
 		}
 	}
+	
+	//重置单个列表
+	public void reset(byte sourceBy){
+		// Only the list of the given source is cleared in place; an unknown code changes nothing.
+		TeacherList tl=getBySourceBy(sourceBy);
+		if(tl!=null){
+			tl.reset();
+		}
+	}
 }
